The listener always follows whichever player the system lists first. With two players open, the user cannot say which one the lyrics should track, and once it is attached a further start command only shows a toast. Let a start command name the player by package name in an optional string extra, EXTRA_PLAYER_PACKAGE. If listening is already under way, move to that player and pick up what it is playing now. If the named player has no session, say so in a toast and leave things as they are. Starts without the extra must behave as today.

The start command asks the system for the active sessions, and when the list is not empty and no controller exists yet, it builds one from the token of activeSessions[0]. The comment there says it outright: the list order decides which player is followed and the others are ignored. Nothing in the intent is consulted for that choice, so a caller who knows which player the user wants has no way to pass it on.

The second half of the problem is that the choice is final. Once mediaController is initialised, every further start with a non-empty list falls into the last branch and shows the "请不要重复监听" toast. If the wrong player happened to be on top at the first start, starting again does not help. The same holds when the right player closes its session and opens a new one, because the controller still carries the old token.

I considered picking the session that is currently playing instead of the first one. That needs no input from the caller, but it changes the result for everyone who starts the service today, and it is still a guess when two players run at once. Listening for changes in the session list would be more automatic, yet it raises the question of when to abandon a player that is merely paused. A package name in the start intent is explicit and optional, and it fits the way the service is already driven.

So the extra is read once per start, and a blank value counts as absent, since a settings field left empty would most naturally arrive that way. The intent is nullable in onStartCommand, and a null intent also means that no player is named. With no name, the lookup returns the first entry, which is exactly what activeSessions[0] gives in the same branch. With a name, it returns the first entry whose packageName equals it, so the list order still settles the case of one player holding several sessions.

Take a list with com.example.radio first and com.example.music second, and a first start that names com.example.music. The present code ignores the name and attaches to com.example.radio. With the lookup in place, the session of com.example.music is chosen and its token goes into the controller. Without the extra, the same list still leads to com.example.radio.

Now take a second start naming com.example.music while com.example.radio is followed. At present that ends in the repeat toast and nothing moves. In the new code the two session tokens differ, so the callback moves over. Sending the same command once more finds equal tokens and reaches the repeat toast, which is the right answer there. I compare tokens and not package names because a player that has been restarted keeps its package but gets a new session, and naming it again should then reconnect.

A named player without a session needs its own answer. Falling back to the first entry would quietly follow something the user did not ask for, so I show a separate toast and touch nothing. On a first start that leaves the service unattached, and a later start can still do the full setup. On a later start the player already followed stays followed. When the list is empty altogether, the existing "未发现媒体通知" toast comes first, with or without a name, because it is the more accurate message.

Moving must not repeat the whole first attachment. That branch also prepares the database and launches the settings coroutine on Dispatchers.IO, and running it twice would leave two coroutines with only the latest one held in settingsJob. The move therefore does only the controller part: unregister the callback from the old controller, build a new controller from the chosen token, and register the same playbackCallback on it. Because mediaController then refers to the new session, the cleanup that the header comment assigns to onDestroy should apply to the session that is really followed.

Registering a callback on a platform controller reports later changes, not the current state. After a move in the middle of a song, the service would keep the previous player's title until the new one changes track. I hand the new controller's current metadata and playback state to the callback straight after registering. Both calls happen on the thread that runs the start command, which is the service's main thread and the same one the registered callback is delivered on. If the new player reports neither, nothing is passed and the old values remain until it does. The first attachment does not get this step, because a start without the extra should act as it does now.

There is one threading consequence. Until now mediaController is assigned once, before the settings coroutine is launched, so the other thread is sure to see it. With moves it can be reassigned while that coroutine is running. LyricsUpdater and PeriodicLyricsCheck both take the service as their parameter, so they probably read the controller through it. Marking the property volatile makes a new value visible to them. It still has to be checked that neither holds on to a controller across iterations, since such a copy would keep pointing at the old player.

Some comments need to follow. The header says that the first session found is followed and that later starts only show a toast, and neither is true any more once a player can be named. The note on playbackCallback explains why a single instance matters for onDestroy, and the same reason now applies to a move. The extra itself gets a short description next to INITIAL_VALUE, because callers have to know that it is optional and that it holds a package name.

A test should pin the compatible path first: without the extra, the first session is followed and a second start shows the repeat toast. It should then cover a named player that is second in the list, a move that unregisters from the old controller before registering on the new one, and a missing player that leaves the followed controller untouched. It is also worth asserting that a move does not replace settingsJob.

@@ -1,9 +1,11 @@
 /*
- * Follows media playback as a notification listener by attaching one callback to the first active
- * media session it finds. onCreate must run before onStartCommand, which reads
+ * Follows media playback as a notification listener by attaching one callback to one active media
+ * session: that of the player named in EXTRA_PLAYER_PACKAGE, or the first one listed when the
+ * start command names none. onCreate must run before onStartCommand, which reads
  * mediaSessionManager. Every start command queries the sessions again, but only the first one that
- * finds a session sets up the controller, the Room-backed lyricsDao and the settings coroutine;
- * later starts only show a toast. The @JvmField properties appear to Java code as plain fields,
+ * finds a session to follow sets up the controller, the Room-backed lyricsDao and the settings
+ * coroutine; a later start moves the callback if it names a player with another session, and
+ * otherwise only shows a toast. The @JvmField properties appear to Java code as plain fields,
  * and onDestroy undoes the callback registration and the job.
  */
 package com.solvitia.floatinglyrics
@@ -36,12 +38,14 @@
     lateinit var metadata: MediaMetadata
     lateinit var mediaSessionManager: MediaSessionManager
     lateinit var activeSessions: List<MediaController>
+    // A later start command may replace it while the settings coroutine runs on another thread.
+    @Volatile
     lateinit var mediaController: MediaController
     lateinit var lyricsDao: LyricsDao
     lateinit var connectivityManager: ConnectivityManager
     /**
-     * One instance, created with the service, so the object passed to unregisterCallback in
-     * onDestroy is the same one that was registered.
+     * One instance, created with the service, so the object passed to unregisterCallback, in
+     * onDestroy or on a move to another session, is the same one that was registered.
      */
     val playbackCallback = MediaSessionCallback(this)
     val startTime = Date().time
@@ -68,6 +72,12 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Optional String extra of the start command: the package name of the player to follow.
+         * When it is absent or blank, the first active session is followed.
+         */
+        const val EXTRA_PLAYER_PACKAGE = "player_package"
     }
 
     override fun onCreate() {
@@ -97,12 +107,18 @@
             ComponentName(this, MediaListenerService::class.java)
         )
         activeSessions = activeSession
+        val playerPackage = intent?.getStringExtra(EXTRA_PLAYER_PACKAGE)
+            ?.takeIf { it.isNotBlank() }
+        val session = findSession(activeSession, playerPackage)
         if (activeSession.isEmpty()) {
             Toast.makeText(this, "未发现媒体通知", Toast.LENGTH_SHORT).show()
+        } else if (session == null) {
+            // The named player has no session; whatever is followed now stays followed.
+            Toast.makeText(this, "未发现指定的播放器", Toast.LENGTH_SHORT).show()
         } else if (!this::mediaController.isInitialized) {
-            // The list order decides which player is followed; others are ignored.
+            // Only the session picked above is followed; others are ignored.
             mediaController = MediaController(
-                this, activeSessions[0].sessionToken
+                this, session.sessionToken
             )
             mediaController.registerCallback(playbackCallback)
             // Create the shared database instance on first use
@@ -118,8 +134,37 @@
             settingsJob = CoroutineScope(g_2.m0()).launch(Dispatchers.IO) {
                 SettingsLoader(mediaListenerService = this@MediaListenerService)
             }
+        } else if (playerPackage != null && session.sessionToken != mediaController.sessionToken) {
+            // Tokens are compared, not packages, so a restarted player can be picked up again.
+            moveToSession(session)
         } else
             Toast.makeText(this, "请不要重复监听", Toast.LENGTH_SHORT).show()
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Picks the session to follow, or null if there is none. The list order decides when no player
+     * is named, and also when the named player has more than one session.
+     */
+    private fun findSession(
+        sessions: List<MediaController>, playerPackage: String?
+    ): MediaController? {
+        if (playerPackage == null) {
+            return sessions.firstOrNull()
+        }
+        return sessions.firstOrNull { it.packageName == playerPackage }
+    }
+
+    /**
+     * Moves the callback from the followed session to the given one. The database and the settings
+     * coroutine were set up by the first attachment and are left alone.
+     */
+    private fun moveToSession(session: MediaController) {
+        mediaController.unregisterCallback(playbackCallback)
+        mediaController = MediaController(this, session.sessionToken)
+        mediaController.registerCallback(playbackCallback)
+        // Registering only reports later changes, so pass on what the player shows right now.
+        mediaController.metadata?.let { playbackCallback.onMetadataChanged(it) }
+        mediaController.playbackState?.let { playbackCallback.onPlaybackStateChanged(it) }
+    }
 }
